When a service option toggle succeeds, the reply handler inverts whatever value sits at the remembered list position at that moment. If the list has shifted, another option changes. If two replies arrive for one option, the second undoes the first. If the list has shrunk, handling fails after the confirmation is already shown.

A successful reply should give the toggled option the state it was asked to take, wherever it now sits. If the list was rebuilt meanwhile, one of the same length takes that state at the same position. One of another length stays as it is, without failing. Dialogs and list refresh stay unchanged.

The success path has to turn a reply with code "0" into a visible change in the list. Today it does so with only one piece of information from the time of the request: an integer position. Everything else is read when the reply comes in. It takes the current list, looks at the row at that position, checks whether its value equals "Y" ignoring case, and writes the opposite value into the row at that position.

That rests on two assumptions that an asynchronous reply does not guarantee. The first is that the position still refers to the same option. The second is that the option still has the value it had when the user asked for the change. If either fails, the row on screen disagrees with what was requested, and nothing signals it, because the confirmation dialog is shown first in every case.

The second assumption is the easier one to break. Suppose an option reads "Y" and two requests for it are under way, each probably asking for it to be turned off. The first reply finds "Y" and writes "N". The second finds "N", takes the other branch and writes "Y". Both requests succeeded, yet the row says the service is on. Inverting is the wrong operation here; the callback should assign a known result, so that handling the same outcome twice leaves the same state.

The first assumption breaks when rows move. Take three options with values "Y", "N" and "Y", and a toggle on the middle one at position 1. If a new row is inserted at the front before the reply, position 1 now holds what used to be the first option. The present code reads its "Y" and writes "N" to it, while the option the user touched stays at "N". Two rows are now wrong after one successful request.

There is also a harder failure. If the toggle was on position 2 of three rows and only one row is left when the reply arrives, the lookup throws an IndexOutOfBoundsException. By then the confirmation dialog is already on its way, and the refresh after the assignment never runs.

The cause is the same in all of these: the intent of the request is reconstructed at reply time instead of being recorded when it is known. The class comment says that a callback is created per toggle request, so the constructor is the natural moment. It already receives the owning IoUtils and the position, which is enough to fetch the item and work out its target value. The parameter list can stay as it is, so whoever creates the callback needs no adjustment.

In the constructor I store the item itself, the value it should take, and the number of rows at that time. The target follows the rule that the success path uses now: "Y" in either case leads to "N", and any other text leads to "Y". I put the literal on the left of the comparison so that a missing value counts as not being "Y". Otherwise reading the value early could make construction throw, where today such an item only causes trouble after a successful reply. The side effect is that a missing value now becomes "Y" on success.

When the reply comes, I search the current list for the stored item. I compare by reference rather than calling indexOf, because indexOf relies on equals, and the item type may define equality by content. Two options that happen to compare equal must not be confused. In the insertion example, the search passes over the two rows in front, finds the middle option at position 2 and writes "Y" to it; the row now at position 1 keeps its "Y".

Writing to the stored item without any search would be shorter, and it would cover both the moved row and the double reply. I decided against it because of reloads. If the list is rebuilt with fresh objects while the request runs, the stored item is no longer on display, and setting it would change nothing the user sees. The present code does touch the visible row in that situation, and losing that would be a step backwards when the reload carried the old value.

So there is a fallback for a list that lacks the stored object. If its length equals the recorded one, the row at the original position receives the target value. Assigning rather than inverting matters here too: if the reloaded row already says "Y" because the server applied the change early, the present code would turn it to "N", while the new code leaves it at "Y". If the length differs, the position says nothing reliable, so no row is written.

The length test also removes the need for a bounds check. The constructor has already read the row at that position, so it lies inside the recorded length, and an equal length means that it is still valid. For the list that went from three rows to one, the lookup yields nothing, the assignment is skipped, and the refresh still runs. A limit remains: a rebuilt list of the same length in a different order can still get the value in the wrong row. Solving that would need a stable identifier on the item, and I would have to check whether one exists before relying on it.

One timing point needs checking where the callback is created. It should be built when the request is made, while the list is still the one the user tapped on. If it were built much earlier, for example when a row is bound, the recorded value could itself be old. The class comment points to the right moment. A position outside the list at that point would now fail in the constructor rather than on success, but such a position could have worked for a successful reply only if the list had grown by then.

I keep the work on sequence and counter around the dialog and the assignment, including the parity checks, since they are not what this is about. With two assignment branches becoming one, a single set of those updates is enough: it adds an odd number in each step, as both branches do today, so the parity the later steps see is the same. The dialog call keeps its arguments and still precedes any change to the list. The comments that speak of flipping the value at a position have to follow, as they would otherwise describe the wrong rule.

Tests should cover a plain toggle from "Y", from "y" and from "N", giving "N", "N" and "Y". Two callbacks built for one "Y" row and both answered with "0" must leave "N". A row inserted ahead of the target must keep its neighbours intact. A rebuilt list of equal length must take the target value at the old position even if it already holds it, and a shorter list must stay untouched with the refresh still happening.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that toggles one service option in an IoUtils list. onResult
  * first logs two analytics button-click events built from the same bundle fields, then branches on
- * the response code. Code "0" dismisses the dialog, shows a confirmation dialog, flips the item at
- * index between "Y" and "N" and refreshes the list. Any other code shows a prompt whose action
+ * the response code. Code "0" dismisses the dialog, shows a confirmation dialog, gives the toggled
+ * item the "Y" or "N" value worked out when the request was made and refreshes the list. Any other
+ * code shows a prompt whose action
  * ends the activity, with one button text for "5" and "20041" and another for the rest. onError
  * shows an action prompt and logs a click event carrying an error string. The static sequence and
  * counter fields are rewritten throughout and their parity picks some branches, such as the action
@@ -19,7 +20,7 @@
 
 /**
  * Result callback created per toggle request; it holds the owning IoUtils, the dialog to close on
- * success and the list position to flip.
+ * success, and the toggled item together with the value it is to take.
  */
 final class IoUtils$4
   implements ResultCallback
@@ -41,15 +42,35 @@
   private DialogHolder dialogHolder;
   final String tag;
   /**
-   * Position in IoUtils.getItems whose "Y"/"N" value is flipped when the response code is "0".
+   * Position of the toggled item in IoUtils.getItems when the request was made; used on success
+   * only if the item itself is no longer in the list.
    */
   private int index;
+  /**
+   * The item the user toggled, kept so that the reply still finds it after rows have moved.
+   */
+  private ServiceOptions.Item item;
+  /**
+   * Value the item takes when the response code is "0"; fixed at request time, so a second reply
+   * for the same item does not undo the first.
+   */
+  private String requestedValue;
+  /**
+   * Length of the list when the request was made.
+   */
+  private int itemCount;
   
   IoUtils$4(IoUtils paramIoUtils, DialogHolder paramDialogHolder, String paramString, int paramInt) {
     this.ioUtils = paramIoUtils;
     this.dialogHolder = paramDialogHolder;
     this.tag = paramString;
     this.index = paramInt;
+    List localItems = IoUtils.getItems(paramIoUtils);
+    this.itemCount = localItems.size();
+    this.item = (ServiceOptions.Item)localItems.get(paramInt);
+    // A value equal to "y" or "Y" is to become "N"; any other value, including "N", empty or
+    // unexpected text, is to become "Y".
+    this.requestedValue = "Y".equalsIgnoreCase(this.item.value()) ? "N" : "Y";
   }
   
   /**
@@ -247,7 +268,7 @@
       sequence = i4 % 128;
       try
       {
-        // A failure to dismiss is swallowed so the confirmation dialog and the flag flip still
+        // A failure to dismiss is swallowed so the confirmation dialog and the item update still
         // happen.
         dialogHolder.dismiss();
         int i6 = counter;
@@ -266,57 +287,33 @@
       int i6 = sequence;
       int i7 = (i6 & 0x3B) + (i6 | 0x3B);
       counter = i7 % 128;
-      List localList;
-      int position;
-      // Both branches show the same dialog and read the same list and index; only the parity of
-      // counter + 0x3B separates them.
+      // Both branches show the same dialog; only the parity of sequence + 0x3B separates them.
       if (i7 % 2 != 0)
       {
         Analytics.showDialog(localActivity, str, 1, localListener);
-        localList = IoUtils.getItems(ioUtils);
-        position = index;
         int length = ((Object[]) null).length;
       }
       else
       {
         Analytics.showDialog(localActivity, str, 1, localListener);
-        localList = IoUtils.getItems(ioUtils);
-        position = index;
       }
       int i9 = sequence + 44 - 1;
       counter = i9 % 128;
-      // flips the item's flag between "Y" and "N"
-      boolean enabled = ((ServiceOptions.Item)localList.get(position)).value().equalsIgnoreCase("Y");
       if (i9 % 2 != 0) {
         int length = ((Object[]) null).length;
       }
-      // The item is fetched again from IoUtils.getItems rather than reused, so it must still sit
-      // at index; an index outside the list throws IndexOutOfBoundsException.
-      Object localItem = IoUtils.getItems(ioUtils).get(index);
-      // A value equal to "y" or "Y" becomes "N"; any other value, including "N", empty or
-      // unexpected text, becomes "Y".
-      if (enabled)
+      // Looked up only now, because the list may have changed while the request was running.
+      ServiceOptions.Item localItem = findToggledItem();
+      // Assigns the requested value instead of inverting the current one; without a matching row
+      // the list stays as it is.
+      if (localItem != null)
       {
         int i10 = counter;
         int i11 = (i10 ^ 0x6D) - ~((i10 & 0x6D) << 1) - 1;
         sequence = i11 % 128;
-        ((ServiceOptions.Item)localItem).setValue("N");
+        localItem.setValue(requestedValue);
         int i13 = sequence + 71;
         counter = i13 % 128;
-      }
-      else
-      {
-        int i10 = counter;
-        int i11 = i10 & ~0x4B | ~i10 & 0x4B;
-        int i12 = (i10 & 0x4B) << 1;
-        int i13 = (i11 ^ i12) + ((i12 & i11) << 1);
-        sequence = i13 % 128;
-        ((ServiceOptions.Item)localItem).setValue("Y");
-        int i15 = sequence;
-        int i16 = (i15 ^ 0x2B | i15 & 0x2B) << 1;
-        int i17 = -(~i15 & 0x2B | i15 & ~0x2B);
-        int i18 = (i16 ^ i17) + ((i17 & i16) << 1);
-        counter = i18 % 128;
       }
       // Called after the value is set so the adapter rebinds the row with its new state.
       ioUtils.notifyDataSetChanged();
@@ -455,6 +452,26 @@
   }
   
   /**
+   * Finds the row that a successful reply applies to. Returns null when the toggled item is gone
+   * and the list no longer has the length it had at request time.
+   */
+  private ServiceOptions.Item findToggledItem() {
+    List localItems = IoUtils.getItems(ioUtils);
+    // Compared by reference, so another item with equal content is never taken for this one.
+    for (Object localCandidate : localItems) {
+      if (localCandidate == item) {
+        return item;
+      }
+    }
+    // A rebuilt list holds new objects; with the same length, index is still inside it and is the
+    // best match for the toggled row.
+    if (localItems.size() == itemCount) {
+      return (ServiceOptions.Item)localItems.get(index);
+    }
+    return null;
+  }
+  
+  /**
    * Runs when the request fails; it first shows an action prompt, then logs a click event whose
    * message is a string resource rather than server text.
    */
